The history-query test in the warning page cannot reliably tell the live warning list from the query results. The live count it keeps for the final comparison is read as soon as the page opens, possibly before the live list is filled. The wait after the query can be satisfied by the live entries still in the adapter. The refused query is never checked to leave the live list alone. The long click may land on a stale live row. The test should only pass when each step really shows the list it claims to show.

The queryListsPastWarnings test moves the same adapter between two states. It starts on the live list, where the final assertions say adapter.type is 1. A query moves it to history results, and the title bar moves it back. Every check after a query reads warn.adapter, but almost none of them confirm which of the two states the adapter is in. Several of them can therefore pass or fail for the wrong reason.

The first weak spot is the very first line. The test reads the live count into live right after the page opens and relies on it once, in the closing assertEquals(live, warn.adapter.getCount()). The other test in this class waits on warn.lv.getChildCount() before it looks at the live list at all. That suggests the live rows probably arrive a little after the activity opens, even though setUp has waited for the warn data. If live is read as 0, the closing comparison either fails once the list has filled, or it compares two empty lists and proves nothing. I want the test to wait until the adapter reports type 1 and a non-zero count before it keeps the number. That makes live a real baseline.

The second weak spot is the refused query. With no warning type chosen, clicking history_b1 only toasts warn_type_select, and the test checks that toast. A refused query that still switched the adapter or cleared it would go unnoticed, yet that is exactly what "refusal" should rule out. Once live is a trustworthy baseline, I can assert that after the refusal the adapter is still type 1 and still holds live entries. That sharpens the case without touching the existing toast check.

The third and most serious problem is the wait after the real query. It waits for warn.adapter.getCount() > 0 && !warn.mDialog.isShowing(). Before the query, the adapter holds the live list, and that count is already greater than zero. If the first poll happens before the request has shown mDialog or swapped the adapter, the condition holds at once. Take a live list with one entry for the vehicle at 10.1.2.4 (plate 粤B23456). The wait returns immediately and assertEquals(1, warn.adapter.getCount()) passes on the live entry. Then the vehId check fails with that vehicle's id instead of 101, and the failure points at the query logic when the test simply did not wait. With two live entries it fails one line earlier, on the count. Adding warn.adapter.type != 1 to the condition means the wait only ends once the adapter has left the live list, has results, and the dialog is closed. Under the new condition, the same one-entry live list keeps the wait polling until the query results arrive.

I considered waiting for the count to differ from live instead. But the expected result is a single row, and a live list of one row would make that condition useless. The type field is what the test already uses to identify the live list, so it is the natural discriminator.

The fourth spot is the long click. The wait before it only asks for warn.lv.getChildCount() > 0. The ListView keeps its children from the live list until it lays out again, so a child can exist while still showing a live row. A long click on that row would open the info page for the wrong vehicle. The node assertion afterwards would then fail confusingly, or pass if the lookup happened to match. I want the wait to also require that row 0's warn_list_t1 contains 粤B12345, the plate of vehicle 101 that the form was filled with. The live test already reads warn_list_t1 this way to find a plate, so the check follows the file's own pattern. The row must be the query result before it is long-clicked.

The fifth spot is the return to the live list. The closing assertions compare type and count with the baseline. Equal counts do not show that the entries are the live ones rather than a leftover query list of the same size. The live test asserts that the first live entry's ip is 10.1.2.4. Repeating that check on warn.adapter.list.get(0) after the title-bar click ties the return to the actual live content. Because live is now greater than zero, get(0) is safe there.

Edge cases: the extra wait at the start costs nothing when the list is already filled, since idleUntil returns as soon as the condition holds. The type != 1 condition assumes the history state uses some other type value. The final assertion that type is 1 for the live list implies that. The refusal checks run directly after the toast with no wait. A refusal that only shows a toast is synchronous, and a delayed swap would still be caught by the later type check in the query wait only indirectly, so the immediate check is the right one here.

Nothing outside the test changes. The row-reuse block with vehicle 999 and the setOnclickToMenu check stay as they are. The comments on the query wait and on the live count have to be rewritten, because they currently describe a weaker condition and a single use of live. No existing assertion is dropped or loosened. Every change either adds a check or makes a wait stricter so that the existing checks measure what they claim to.

@@ -91,7 +91,14 @@
 
 	@Test
 	public void queryListsPastWarnings() throws Exception {
-		// The live count is kept to check that the return to the live list restores it.
+		// The live count is kept to check that the refused query leaves it and that the return to
+		// the live list restores it. It is read only once the adapter shows the filled live list
+		// (type 1): a count taken earlier may be 0 and would make both checks meaningless.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return warn.adapter.type == 1 && warn.adapter.getCount() > 0;
+			}
+		});
 		final int live = warn.adapter.getCount();
 		View form = warn.findViewById(R.id.panel_parrent);
 		// 选车：车辆弹出框里先点车队，再点车辆101
@@ -132,6 +139,9 @@
 		types.findViewById(R.id.positiveButton).performClick();
 		form.findViewById(R.id.history_b1).performClick();
 		assertEquals(warn.getString(R.string.warn_type_select), ShadowToast.getTextOfLatestToast());
+		// The refused query must leave the live list in place: still type 1 with the live count.
+		assertEquals(1, warn.adapter.type);
+		assertEquals(live, warn.adapter.getCount());
 
 		// 选超速报警（第2项）后查询：三天各发一次，只有12-17有这辆车的超速报警
 		form.findViewById(R.id.history_warn_b).performClick();
@@ -146,12 +156,13 @@
 		items.performItemClick(items.getChildAt(1), 1, 1);
 		types.findViewById(R.id.positiveButton).performClick();
 		assertEquals("超速报警", ((EditText) form.findViewById(R.id.history_warn_t)).getText().toString());
-		// The wait needs results present and the progress dialog mDialog closed, so all requests
-		// have finished before counting.
+		// The wait needs the adapter switched away from the live list (type 1), results present
+		// and the progress dialog mDialog closed, so all requests have finished before counting.
+		// Without the type check the live entries alone already satisfy getCount() > 0.
 		form.findViewById(R.id.history_b1).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return warn.adapter.getCount() > 0 && !warn.mDialog.isShowing();
+				return warn.adapter.type != 1 && warn.adapter.getCount() > 0 && !warn.mDialog.isShowing();
 			}
 		});
 		assertEquals(1, warn.adapter.getCount());
@@ -172,9 +183,14 @@
 		warn.adapter.list.remove(1);
 
 		// 结果行：长按打开车辆信息（按车辆id找车）
-		until(new Callable<Boolean>() {
-			public Boolean call() {
-				return warn.lv.getChildCount() > 0;
+		// The ListView may still hold rows laid out for the live list, so the wait also needs row 0
+		// to show the queried plate before it is long-clicked.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				if (warn.lv.getChildCount() == 0) {
+					return false;
+				}
+				return ((android.widget.TextView) warn.lv.getChildAt(0).findViewById(R.id.warn_list_t1)).getText().toString().contains("粤B12345");
 			}
 		});
 		// Long click opens the info page, and SouceModel.node must then hold the vehicle found by
@@ -189,5 +205,8 @@
 		// before the query.
 		assertEquals(1, warn.adapter.type);
 		assertEquals(live, warn.adapter.getCount());
+		// The count alone could match a leftover list of the same size; the first live entry must
+		// be back as well.
+		assertEquals("10.1.2.4", warn.adapter.list.get(0).ip.trim());
 	}
 }
